On narrow layouts the editor's top bar is given a negative width. Its width is the smaller of two values computed from the box constraints, and the second is the available width minus 248 dp. Whenever that available width is below 248 dp, the subtraction goes below zero and wins the comparison. The negative value is then handed to the width modifier of the top bar slot.

The top bar should never be sized below zero. When there is not enough room, it should collapse to zero width and leave the row to the scrolling column. Wide and unbounded layouts should keep today's sizes.

The width of the top bar slot is settled at the start of invoke. `widthDp` is read from the constraints through `Constraints.c` and `Constraints.g` and scaled by 1.6923077 into `maxWidth`. `pxAvailableWidth` is read through `Constraints.d` and `Constraints.h`, and `defaultRailWidth` is `pxAvailableWidth - 248`. If `maxWidth` compares greater than `defaultRailWidth`, the smaller one replaces it. The result then goes as `maxWidth.value` into `c_2.m(...)`, which builds the modifier passed to `topBarContent`.

Nothing bounds that result from below. The comment above the comparison explains the normal case: a `widthDp` of 200 gives 338.46 dp, a second value of 500 gives 252 dp, and the top bar gets 252 dp. The same arithmetic with a second value of 100 gives `defaultRailWidth` of -148 dp. Since 338.46 compares greater than -148, `maxWidth` becomes -148 dp and that is what the top bar receives. Any available width below 248 dp produces a negative top bar width. The code itself frames this value as a size, "Keep the smaller of the two computed sizes", and a negative size has no meaning for a slot in a row. The width modifier may clamp it quietly or may reject it, depending on how `c_2.m` treats such input. Either way, the editor should not rely on that.

The fix is a floor at zero, applied after the existing minimum. I keep the comparison exactly as it is, so every case that produces a non-negative width today behaves identically. After it, if `maxWidth.value` is below 0, `maxWidth` is replaced with a zero `Dp`. Constructing a `Dp` from a float and reading `.value` are both already done in these lines, so nothing new is needed.

I considered moving the guard onto `defaultRailWidth` alone, before the comparison. That would produce the same result, because `maxWidth` comes from a scaled `toDp` value or positive infinity and is probably never negative. Clamping the final `maxWidth` states the real invariant, though: what reaches the top bar is never below zero, whichever side won. It also stays correct if the scaling factor or the subtracted margin changes later.

The unbounded cases need care. The comments in this method say that an unbounded side becomes positive infinity, that it never wins the comparison, and that `maxWidth` stays infinite when both sides are unbounded. The new check only acts on values below zero, so positive infinity passes through untouched and that documented behaviour holds. If only the second side is unbounded, `defaultRailWidth` is infinite, the scaled width wins, and the floor does nothing. If only the first side is unbounded, the result is the available width minus 248, now floored at zero.

Zero width also fits the rest of the row. The scrolling column that follows uses `LayoutWeightElement(1.0f, true)`, and its comment says the column gets all width left after the top bar. With a zero-width top bar it takes the whole remaining row, which is the sensible fallback on a narrow screen. `topBarContent` is still invoked with the same flags (48). It simply gets a zero width instead of a negative one, so the slot's composition is unchanged.

Three comments need updating so they stay true. The class header describes the top bar slot as having "a computed width", and I make clear that this width is never negative. The example comment gains the narrow case: a second value of 100 would give -148 dp and is clamped to 0 dp. The comment at the `topBarContent` call says the lambda receives the width from `maxWidth.value`, and I note that this value is at least zero.

For tests, the cases to pin down are these. With an available width of 500 and a first value of 200, the top bar must still get 252 dp. With an available width of exactly 248, the result must be 0 dp, as it already is today. With 100 it must be 0 dp rather than -148 dp. With both sides unbounded, `maxWidth` must remain positive infinity. A wide layout where the scaled first value is the smaller one must keep that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the editor screen inside a BoxWithConstraints scope as a horizontal row. The row holds
- * the top bar slot with a computed width, then a weighted, vertically scrolling column. That
+ * the top bar slot with a computed width that is never below zero, then a weighted, vertically
+ * scrolling column. That
  * column holds a row with a titled section and clickable text, a flow layout of item cards, and
  * the bottom bar, fab, nav, side and snackbar slots in that order. Each layout node is opened with
  * startReusableNode, configured through the NodeSetter calls, and closed by a matching
@@ -109,11 +110,19 @@
         Dp maxWidth = new Dp(1.6923077f * widthDp);
         float pxAvailableWidth = Constraints.d(constraints) ? BoxWithConstraints.density.toDp(Constraints.h(constraints)) : Float.POSITIVE_INFINITY;
         // Example: widthDp 200 gives 338.46 dp, and a second value of 500 gives 252 dp, so the top
-        // bar gets 252 dp. If both sides are infinite, maxWidth stays infinite.
+        // bar gets 252 dp. If both sides are infinite, maxWidth stays infinite. A second value of
+        // 100 would give -148 dp, which is clamped to 0 dp below.
         Dp defaultRailWidth = new Dp(pxAvailableWidth - 248);
         // Keep the smaller of the two computed sizes
         if (maxWidth.compareTo(defaultRailWidth) > 0) {
             maxWidth = defaultRailWidth;
+        }
+        // A second value below 248 makes defaultRailWidth negative, and it then wins the
+        // comparison above. A width below zero is not a size the top bar can take, so it is
+        // clamped to 0 dp and the weighted column below gets the whole row. Positive infinity is
+        // not affected by this check.
+        if (maxWidth.value < 0.0f) {
+            maxWidth = new Dp(0.0f);
         }
 
         HorizontalOrVertical arrangement = Arrangement.spacedBy(8);
@@ -147,8 +156,8 @@
         NodeSetter p6 = ComposeUiNodeCompanion.setModifier;
         ComposerSetters.set(composer, materialize, p6);
 
-        // The top bar lambda receives the width from maxWidth.value and is called with fixed flags
-        // 48.
+        // The top bar lambda receives the width from maxWidth.value, which is at least zero, and is
+        // called with fixed flags 48.
         Modifier topBarModifier = androidx.compose.foundation.layout.c_2.m(maxWidth.value).then(androidx.compose.foundation.layout.c_2.b);
         this.topBarContent.invoke(topBarModifier, composer, 48);
 
